The flip gallery animator handles the first card's size as loose width and height Ints, and it writes the same size steps out by hand in two places each. Capturing the base size, working out the zoom target, storing the final size for the adapter and reporting the scale all exist twice, so the animated and instant paths can drift apart when only one copy is changed. A card size should be handled as one value, and each of these steps should be written once. Callers should notice nothing: public signatures, computed sizes, listener values and callback order stay as they are.

The code I am changing resizes the first card of the banner, and it does so along two paths. One path animates the layout params from frame to frame, and the other stores the zoomed size at once through applyScale. Both need the same few facts: the base size, the target size, and the offset and scale that go to onScaleChangeListener. At present each path works these out for itself, with a pair of Ints for every size.

The clearest repetition is the target calculation. animateScaleUp and applyScale both contain the two expressions that take scaleTargetX or scaleTargetY if one is set, and otherwise multiply baseWidth or baseHeight by the matching factor. The comment that explains the priority stands only in animateScaleUp. Someone who alters the rule there, for example to round instead of truncate, gets a card whose zoomed size depends on which path ran.

The other steps repeat in the same way. The check that fills baseWidth and baseHeight while either is 0 appears in the code that prepares the scale-up and again at the top of animateSize. The write to the adapter state, followed by notifyItemChanged with the size payload, appears in onAnimationEnd and in updateFirstItemSize. The offset and scale are computed in the update listener and in notifyScaleChange.

Underneath this is the habit of passing a size as two Ints. Start, target and current size each become a pair of locals or arguments of the same type, so swapping a width with a height compiles without complaint. I want a small private class, CardSize, that holds the two values and can interpolate towards another CardSize. With that in place, the shared steps become short functions that take or return one value.

I considered android.util.Size, which also holds a width and a height. It has no interpolation, so that arithmetic would still need a home outside it, and a private class can carry the method directly. I also considered animating two integer properties with PropertyValuesHolder. That would change how the animator itself is built, while the fraction is still needed for onProgress, so it gains little and puts more behaviour at risk.

animateSize is public and takes targetWidth and targetHeight separately, so its signature has to stay. I keep it as a thin entry point that builds a CardSize and hands over to a private animateToSize, which holds the body. animateScaleUp and animateScaleDown call animateToSize directly. The banner widget uses setEnvironment, setHeaderView, scheduleScaleUp and restoreScale, and none of those signatures is affected.

The interpolation must give exactly the same pixels. Today the height is startHeight plus the difference times f, converted with toInt, and the lerp method keeps that expression for both dimensions. With a start height of 300, a target of 450 and f at 0.5, both forms give 375. When the card shrinks from 450 to 300, f at 0.25 gives 412.5, and both forms truncate it to 412.

The reported values follow from that height. With baseHeight at 300 and a header of 120 pixels including margins, a height of 375 gives a scale of 1.25 and an offset of 495. The present listener computes these two numbers inline, and the new one gets them from notifyScaleChange, which uses the same sum and the same division. The listener therefore receives the same pair on every frame.

A mixed configuration is a useful second example. Suppose the base is 200 by 300, scaleTargetX is null, scaleFactorX is 1.5 and scaleTargetY is 400. Both present copies give a width of 300 and a height of 400, and scaledSize gives a CardSize with those same values. On the instant path the listener then receives 400 divided by 300, about 1.33, and with the same 120-pixel header the offset is 520.

The null config needs care when the reporting is shared. The animation path keeps config in a local that may be null, and it still calls getHeaderFullHeight in that case, which matters because the comment there says this call refreshes the cached header height. So notifyScaleChange has to accept a nullable config, and it has to compute the offset before the safe call on the listener. If I returned early on null, the cache would silently stop being refreshed.

The order of evaluation matters when the base size is still 0. At present animateScaleUp computes its target before animateSize captures the base, so a factor-based target is 0 in that case. Because scaledSize(d) is evaluated as an argument, it still runs before captureBaseSize inside animateToSize, and the result is the same. animateScaleDown likewise builds its CardSize from the base values before the capture. I am not changing that case here, since callers should get what they get now.

At the end of the animation, updateFirstItemSize does the same three things as the inline block: it sets the width and height in the adapter state, then notifies position 1 with the same payload. onEnd still follows it. animateScaleDown passes null for onEnd and sends its own callback through onProgress, so that callback is invoked from the progress route. This looks odd and may deserve a separate look, but it concerns callback timing rather than sizes, so I leave it alone.

Some comments have to move with the code. The file header says that scaling goes through animateSize, which will no longer be true for the internal calls, so it should name animateToSize. The description of notifyScaleChange speaks only of the turn of the message loop after a posted size update, and it has to cover the animation frames too. The note about fixed targets taking priority belongs on scaledSize, where it now covers both paths. The price of the new class is one small object per frame, which is negligible beside a layout call on the card.

A test should pin down that both paths agree. With a base of 200 by 300 and factors of 1.5, the animated path and the instant path should both leave 300 by 450 in the adapter state, and the last listener call should carry a scale of 1.5. A second case with only one fixed target would check that the two dimensions are resolved independently. A third could call animateSize with plain Ints, to show that the public entry point still behaves as before.

@@ -2,7 +2,7 @@
  * Drives the zoom of the card at adapter position 1 in a flip gallery banner, resizing it and
  * hiding or showing the other cards through FlipGalleryBannerAdapter. setEnvironment must run
  * first, because the entry points return early while recyclerView, its layout manager or config is
- * null. scheduleScaleUp and restoreScale go through animateSize, or through applyScale on the
+ * null. scheduleScaleUp and restoreScale go through animateToSize, or through applyScale on the
  * instant path; both write the new size into the adapter's state and send a size payload so that
  * later binds keep it. Each size change reports the header's full height plus the card height, and
  * the ratio to the card's original height, to config.onScaleChangeListener.
@@ -122,10 +122,7 @@
         holder?.hideSubTitle()
 
         // 缓存原始尺寸
-        if (baseWidth == 0 || baseHeight == 0) {
-            baseWidth = view.width
-            baseHeight = view.height
-        }
+        captureBaseSize(view)
 
         // A zero scaleStartDelay takes the instant path through applyScale; any other value
         // animates over scaleUpDuration.
@@ -177,15 +174,9 @@
 
     fun animateScaleUp(onEnd: (() -> Unit)?, view: View) {
         val d = config ?: return
-        // A fixed scaleTargetX or scaleTargetY takes priority. Otherwise the target is the base
-        // size times the factor, for example 300 x 1.5 = 450.
-        val targetWidth = d.scaleTargetX ?: (baseWidth * d.scaleFactorX).toInt()
-        val targetHeight = d.scaleTargetY ?: (baseHeight * d.scaleFactorY).toInt()
-
-        animateSize(
+        animateToSize(
             view = view,
-            targetWidth = targetWidth,
-            targetHeight = targetHeight,
+            target = scaledSize(d),
             duration = d.scaleUpDuration,
             onEnd = onEnd,
             onProgress = { fraction -> onAnimationProgress(fraction) }
@@ -206,10 +197,9 @@
 
     fun animateScaleDown(onEnd: (() -> Unit)?, view: View) {
         val d = config ?: return
-        animateSize(
+        animateToSize(
             view = view,
-            targetWidth = baseWidth,
-            targetHeight = baseHeight,
+            target = CardSize(baseWidth, baseHeight),
             duration = d.scaleDownDuration,
             onEnd = null,
             onProgress = { fraction -> onScaleDownStep(onEnd, fraction) }
@@ -219,6 +209,39 @@
     private fun onScaleDownStep(onEnd: (() -> Unit)?, fraction: Float) {
         onEnd?.invoke()
     }
+
+    /**
+     * A card size in pixels. Width and height always travel together.
+     */
+    private class CardSize(val width: Int, val height: Int) {
+
+        /**
+         * The size at the given fraction of the way to end, truncated to whole pixels.
+         */
+        fun lerp(end: CardSize, fraction: Float) = CardSize(
+            width = (width + (end.width - width) * fraction).toInt(),
+            height = (height + (end.height - height) * fraction).toInt()
+        )
+    }
+
+    /**
+     * Takes the base size from the view while either base value is still 0.
+     */
+    private fun captureBaseSize(view: View) {
+        if (baseWidth == 0 || baseHeight == 0) {
+            baseWidth = view.width
+            baseHeight = view.height
+        }
+    }
+
+    /**
+     * The zoomed card size. A fixed scaleTargetX or scaleTargetY takes priority. Otherwise the
+     * target is the base size times the factor, for example 300 x 1.5 = 450.
+     */
+    private fun scaledSize(d: FlipGalleryBannerWidgetConfig) = CardSize(
+        width = d.scaleTargetX ?: (baseWidth * d.scaleFactorX).toInt(),
+        height = d.scaleTargetY ?: (baseHeight * d.scaleFactorY).toInt()
+    )
 
     fun animateSize(
         view: View,
@@ -228,15 +251,21 @@
         onEnd: (() -> Unit)?,
         onProgress: ((Float) -> Unit)?
     ) {
-        if (baseWidth == 0 || baseHeight == 0) {
-            baseWidth = view.width
-            baseHeight = view.height
-        }
+        animateToSize(view, CardSize(targetWidth, targetHeight), duration, onEnd, onProgress)
+    }
+
+    private fun animateToSize(
+        view: View,
+        target: CardSize,
+        duration: Long,
+        onEnd: (() -> Unit)?,
+        onProgress: ((Float) -> Unit)?
+    ) {
+        captureBaseSize(view)
 
         // Interpolation starts from the layout params, not the measured size, so a second
         // animation continues from wherever the previous one left them.
-        val startWidth = view.layoutParams.width
-        val startHeight = view.layoutParams.height
+        val from = CardSize(view.layoutParams.width, view.layoutParams.height)
 
         // 使用局部变量存储config引用
         val d = config
@@ -249,24 +278,18 @@
                 val f = anim.animatedFraction
                 // A start height of 300, a target of 450 and f = 0.5 give 375. With baseHeight 300
                 // the reported scale is 1.25, and a 120-pixel header makes the offset 495.
-                val newW = (startWidth + (targetWidth - startWidth) * f).toInt()
-                val newH = (startHeight + (targetHeight - startHeight) * f).toInt()
+                val size = from.lerp(target, f)
 
                 view.layoutParams?.let {
-                    it.width = newW
-                    it.height = newH
+                    it.width = size.width
+                    it.height = size.height
                     view.layoutParams = it
                     // 强制布局更新
-                    view.layout(view.left, view.top, view.left + newW, view.top + newH)
+                    view.layout(view.left, view.top, view.left + size.width, view.top + size.height)
                 }
 
-                // 计算并回调缩放比例
-                val scale = newH.toFloat() / baseHeight
-                // getHeaderFullHeight 会更新缓存的头部高度
-                val offset = getHeaderFullHeight() + newH
-
-                // 直接调用回调，使用局部变量
-                d?.onScaleChangeListener?.invoke(offset, scale)
+                // 计算并回调缩放比例，使用局部变量
+                notifyScaleChange(size.height, d)
 
                 // 调用进度回调
                 onProgress?.invoke(f)
@@ -279,11 +302,7 @@
                 // Storing the final size in the adapter state and rebinding with the size payload
                 // makes position 1 keep this size when it is rebound later.
                 override fun onAnimationEnd(animation: Animator) {
-                    adapter?.let { ad ->
-                        ad.state.width = targetWidth
-                        ad.state.height = targetHeight
-                        ad.notifyItemChanged(1, "payload_size_changed")
-                    }
+                    updateFirstItemSize(target)
                     onEnd?.invoke()
                 }
             })
@@ -337,45 +356,46 @@
      */
     fun applyScale() {
         val d = config ?: return
-        val targetWidth = d.scaleTargetX ?: (baseWidth * d.scaleFactorX).toInt()
-        val targetHeight = d.scaleTargetY ?: (baseHeight * d.scaleFactorY).toInt()
+        val target = scaledSize(d)
 
         // 应用缩放时隐藏其他卡片
         adapter?.updateOtherCardsVisibility(true)
 
         // The target size is computed now from the current base size. The post defers the state
         // write and notifyItemChanged to a later turn of the message loop.
-        recyclerView?.post { applyScaleDirectly(targetWidth, targetHeight, d) }
-    }
-
-    private fun applyScaleDirectly(targetWidth: Int, targetHeight: Int, d: FlipGalleryBannerWidgetConfig) {
+        recyclerView?.post { applyScaleDirectly(target, d) }
+    }
+
+    private fun applyScaleDirectly(target: CardSize, d: FlipGalleryBannerWidgetConfig) {
         // 使用通知方式更新View尺寸，让RecyclerView和LayoutManager自动处理
-        updateFirstItemSize(targetWidth, targetHeight)
+        updateFirstItemSize(target)
         CoreLog.i("FlipGalleryBannerItemAnimator", "setScaleDirectly: updateFirstItemSize completed")
 
         // 触发回调
         recyclerView?.post {
-            notifyScaleChange(targetHeight, d)
-        }
-    }
-
-    /**
-     * Runs one more turn of the message loop after the size update was posted. The reported scale
-     * is targetHeight / baseHeight, for example 450 / 300 = 1.5.
-     */
-    private fun notifyScaleChange(targetHeight: Int, d: FlipGalleryBannerWidgetConfig) {
-        val offset = getHeaderFullHeight() + targetHeight
-        d.onScaleChangeListener?.invoke(offset, targetHeight.toFloat() / baseHeight)
+            notifyScaleChange(target.height, d)
+        }
+    }
+
+    /**
+     * Called on every animation frame, and on the instant path one more turn of the message loop
+     * after the size update was posted. The reported scale is cardHeight / baseHeight, for example
+     * 450 / 300 = 1.5.
+     */
+    private fun notifyScaleChange(cardHeight: Int, d: FlipGalleryBannerWidgetConfig?) {
+        // getHeaderFullHeight 会更新缓存的头部高度，因此 d 为空时也要调用
+        val offset = getHeaderFullHeight() + cardHeight
+        d?.onScaleChangeListener?.invoke(offset, cardHeight.toFloat() / baseHeight)
     }
 
     /**
      * 更新第一个item的尺寸
      * 使用Payload机制让Adapter的onBindViewHolder(payloads)处理尺寸更新
      */
-    private fun updateFirstItemSize(targetWidth: Int, targetHeight: Int) {
+    private fun updateFirstItemSize(size: CardSize) {
         adapter?.let {
-            it.state.width = targetWidth
-            it.state.height = targetHeight
+            it.state.width = size.width
+            it.state.height = size.height
             it.notifyItemChanged(1, "payload_size_changed")
         }
     }
